Deleting a file below API 29 is unreliable. A plain path or file Uri ending in mp4 is sent to the ContentResolver, which only understands content Uris, so the deletion fails and reports 0. If the extension cannot be resolved, the mp4 comparison fails on a null value and also reports 0, without any deletion being tried. "MP4" is not treated like "mp4". On newer devices, a failure while resolving the extension escapes as an exception instead of a result.

Deletion should take the route that matches the kind of Uri. Only a genuine failure to delete should give 0.

The deletion code turns the incoming string into a Uri in two ways. When the scheme contains "content", it reparses the string with UriHelper.parseAndCleanUri. Otherwise it keeps the result of Uri.parse, which for a path like "/sdcard/DCIM/clip.mp4" has a null scheme. Next it resolves the extension with UriHelper.getExtension, outside the try block. Inside the try, below Build.VERSION_CODES.Q, any Uri whose extension equals "mp4" goes to getContentResolver().delete, and everything else goes to UriHelper.deleteFileMedia.

The routing ignores what kind of Uri it has. ContentResolver.delete needs a content Uri. Given a schemeless path or a file Uri, it throws instead of deleting. The catch block turns that into returnValues(0). So on API 28, the string "/sdcard/DCIM/clip.mp4" always reports 0 and the file stays. The same string with a different extension would have gone through deleteFileMedia, which probably handles paths. The mp4 check ends up deciding the route for Uris the ContentResolver cannot serve at all.

The extension check has two more weaknesses. First, fileExtension.equals("mp4") is called on whatever getExtension returns, and that is probably null when no extension can be worked out. The NPE is raised inside the try, so the caller again gets 0, and no deletion of either kind is attempted. Second, the comparison is case-sensitive, so a content Uri whose name ends in "MP4" skips the ContentResolver route that the code clearly meant for mp4 files.

Because getExtension runs before the try, an exception thrown there is not covered by the comment's promise that "any exception during deletion is logged and reported as 0". It escapes deleteFile, even on API 33 and above where the extension is never used.

My plan is to decide once whether the string is a content Uri. I compute a final isContentUri flag by comparing the scheme to ContentResolver.SCHEME_CONTENT without regard to case. I use that flag both for the reparse and for routing. This needs an import of android.content.ContentResolver. The ContentResolver branch then requires, below Q, that the Uri is a content Uri and that it is an mp4. Plain paths and file Uris always go to UriHelper.deleteFileMedia, as they already do for non-mp4 files.

The mp4 decision moves into a small private helper, isMp4(Uri), called only from inside the try. It asks getExtension first. If the answer is null or empty, it falls back to the text after the last dot in uri.getLastPathSegment(). It checks for null before comparing with equalsIgnoreCase, so null can no longer cause an NPE. The ContentResolver route was meant for mp4 files, so a missing or differently cased extension should not change the route or turn into a failed deletion.

I also considered keeping the top-level getExtension call and only adding a null check. That would leave the real problem in place: a non-content mp4 path would still be handed to the ContentResolver. Another option is to convert schemeless paths into file Uris before routing. But deleteFileMedia already receives such Uris today for every non-mp4 file, and I would rather not change what it is given. Routing on the scheme alone fixes the failure and passes deleteFileMedia exactly the kind of Uri it already handles.

Short-circuit order matters. The condition reads SDK check, then isContentUri, then isMp4(uri). So on Q and above, and for any non-content Uri, getExtension is no longer called at all. A failure there can no longer escape on those paths. When it is called, it sits inside the try, so any exception becomes a logged 0, as the catch comment says.

Replacing scheme.contains("content") with an exact, case-insensitive comparison also changes the reparse slightly. A scheme such as "CONTENT" is now reparsed and treated as a content Uri. An unrelated scheme that merely contains the word is no longer reparsed. I update that comment, the comment above the routing condition, and the header's summary of how the route is chosen, so none of them describe the old behaviour.

Here are two examples on API 28. "/sdcard/DCIM/clip.mp4" has a null scheme, so isContentUri is false. It now goes to UriHelper.deleteFileMedia and returns 1 when the file is removed, where before it always returned 0. "content://media/external/video/media/42", with getExtension probably returning null, used to hit the NPE and return 0 without trying. Now isMp4 falls back to the last segment "42", which has no dot, so the result is false. The Uri goes to deleteFileMedia instead of failing outright.

Some things stay as they are. The permission request below TIRAMISU, the error raised on denial, the null-Uri raiseError, and the 1/0 mapping of row counts and of deleteFileMedia's result are unchanged. A content mp4 below Q whose ContentResolver delete removes no rows still returns 0. The intended mp4 route is kept, just restricted to Uris it can serve.

Tests should cover these cases below Q. A schemeless mp4 path and a file:// mp4 Uri should reach deleteFileMedia. A content Uri ending in "clip.MP4" should go through the ContentResolver. A content Uri whose extension resolves to null should still reach deleteFileMedia rather than returning 0 untried. On API 33 and above, no path should call getExtension, and results should match today's for non-mp4 inputs.

@@ -3,11 +3,13 @@
  * invoke requires exactly one argument. Below API 33 it first asks for read-storage permission,
  * deletes only once that is granted and raises an error on denial; from API 33 it deletes
  * directly. deleteFile turns the string into a Uri and chooses ContentResolver or UriHelper
- * deletion by API level and extension.
+ * deletion by API level, Uri scheme and extension. An extension that cannot be resolved never
+ * turns into a failed deletion on its own.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 
@@ -78,21 +80,22 @@
 
     String scheme = uri.getScheme();
 
-    // A string whose scheme contains "content" is reparsed with UriHelper.parseAndCleanUri; any
-    // other string keeps the plain parsed Uri.
-    if ((scheme != null) && (scheme.contains("content"))) {
+    // Only a string with the content scheme (compared without regard to case) is a ContentResolver
+    // Uri. It is reparsed with UriHelper.parseAndCleanUri; any other string keeps the plain parsed
+    // Uri.
+    final boolean isContentUri = (scheme != null) && scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT);
+
+    if (isContentUri) {
       uri = UriHelper.parseAndCleanUri(filePath);
     }
 
     if (uri != null) {
 
-      final String fileExtension = UriHelper.getExtension(getCurrentActivity(), uri);
-
       try {
-        // Below API 29, mp4 files are deleted through the ContentResolver, and the row count
-        // decides the result: any row removed gives 1, none gives 0. All other cases go through
-        // UriHelper.deleteFileMedia.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (fileExtension.equals("mp4"))) {
+        // Below API 29, mp4 files behind a content Uri are deleted through the ContentResolver, and
+        // the row count decides the result: any row removed gives 1, none gives 0. All other cases,
+        // including plain paths and file Uris, go through UriHelper.deleteFileMedia.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && isContentUri && isMp4(uri)) {
 
           int rowsDeleted = getCurrentActivity().getContentResolver().delete(uri, null, null);
 
@@ -118,4 +121,26 @@
       raiseError("File delete failed : Uri is null");
     }
   }
+
+  private boolean isMp4(Uri uri) {
+
+    String fileExtension = UriHelper.getExtension(getCurrentActivity(), uri);
+
+    // When no extension can be resolved from the Uri, fall back to the last path segment.
+    if ((fileExtension == null) || fileExtension.isEmpty()) {
+
+      String lastSegment = uri.getLastPathSegment();
+
+      if (lastSegment != null) {
+
+        int dotIndex = lastSegment.lastIndexOf('.');
+
+        if ((dotIndex >= 0) && (dotIndex < lastSegment.length() - 1)) {
+          fileExtension = lastSegment.substring(dotIndex + 1);
+        }
+      }
+    }
+
+    return (fileExtension != null) && fileExtension.equalsIgnoreCase("mp4");
+  }
 }
